In the lock record timeline, a session that runs past midnight shows its end as a bare clock time. A record from 23:00 to 01:00 gives no hint that the end belongs to the following date, although a start counted toward the day before already gets a next-day tag.

Mark the end time as next day, in front of the clock time, whenever it falls on a later date than the day the record counts toward. View mode 1 should stay unmarked, as should records without a start time or with an end before their start. The start tag must behave as it does today.

The row binding treats its two times unequally. For the start, it works out the day the record counts toward with getRecordDate, formats the raw start as a date, and shows nextDayText when the two differ. For the end, it only calls CommonUtils.formatClockTime and puts the result into endTimeText. Nothing relates the end to any date, so a reader of the row has to infer from the clock values alone that the session crossed midnight.

That inference is not always safe. A row reading 23:00 and 01:00 can be worked out, because the end looks smaller than the start. With a start tagged as next day, though, the row says that one time is on the following date and stays silent about the other. A record from 01:00 to 02:00 in midnight mode counts toward the day before, so both times lie on the later date, yet only the start says so.

The first design question is what to compare the end with. One option is the calendar date of the start, which is enough for 23:00 to 01:00. It fails for 01:00 to 02:00 in midnight mode, where start and end share a calendar date and the end would stay bare beside a tagged start. I prefer to measure both times against getRecordDate. Then a mark means the same thing on either side: this moment falls after the day under which the record is counted.

Since both times ask the same question, I put it into one private static helper, isOnLaterDay, which takes the record and one of its times. It keeps the present test, a non-blank record date that differs from the formatted date of the time. The start tag goes through the same helper, so the two marks cannot drift apart. The viewMode check stays in the binding, because it concerns the layout and not dates.

Take a record from 23:00 on the 5th to 01:00 on the 6th, with midnight mode off and viewMode 0. Today the record date and the start date are both the 5th, so nextDayText is GONE and endTimeText reads 01:00. With the helper the start still matches the 5th and stays untagged, while the end formats to the 6th, differs, and reads 次日 01:00. Midnight mode gives the same result, since a 23:00 start is not moved to the previous day.

Now take 01:00 to 02:00 on the 6th with midnight mode on. The record date is the 5th. Today the start tag is VISIBLE and the end reads 02:00. Afterwards the start tag is still VISIBLE and the end reads 次日 02:00. With midnight mode off, the record date is the 6th, both times match it, and the row looks exactly as it does now.

Missing and odd data need care. The present code hides the tag when there is no start time, and the helper returns false in that case for either time. That matters for the end, because getRecordDate then falls back to the stored start date, and I would rather not judge an end time by a date that has no start behind it. An end earlier than its start also returns false; otherwise a bad end on the previous date would be labelled as the following one. The start is compared with itself there, so that guard never affects its tag. A null end still clears the text.

For display I put a short prefix in the existing endTimeText instead of adding a view. The nextDayText view is already tied to the start, and a second tag would mean changing the layout and the view holder for two characters of text. The text is set on every bind, so a recycled row cannot keep an old prefix. The cost is a wider string, and I still have to check that the end time column has room for it. The wording also assumes sessions end no later than the following date; one lasting several days would carry the same label, which I accept for study sessions.

LockRecordsFragment builds the adapter with mode 1 when it is opened from a room and mode 0 otherwise. The room list therefore keeps its plain end times, and the ordinary list gains the mark without any change to the constructor call. The viewMode comment and the class description speak only of a next-day tag, so both need to cover the end mark too.

Tests should pin down 23:00 to 01:00 in modes 0 and 1, expecting the prefix only in mode 0 and no start tag in either. They should cover 01:00 to 02:00 with midnight mode on and off, a record that stays within one date, a record with no start time, and an end before the start. Rebinding one holder from a marked record to an unmarked one would confirm that the prefix disappears.

@@ -2,9 +2,10 @@
  * Shows lock records as a RecyclerView timeline with one extra footer row after the last record.
  * Each record row is filled from the LockRecord itself and from database lookups. TaskDao supplies
  * the task title, and for day headers LockRecordDao supplies the day's total lock minutes.
- * getRecordDate gives the day a record counts toward, and both the next-day tag and the day
- * grouping compare its results. viewMode changes the layout: 1 hides the next-day tag and the more
- * button, and 2 groups rows under day headers.
+ * getRecordDate gives the day a record counts toward, and both the next-day marks and the day
+ * grouping compare its results. A start or an end on a later date than that day is marked.
+ * viewMode changes the layout: 1 hides the next-day marks and the more button, and 2 groups rows
+ * under day headers.
  */
 package com.zz.studyroom.adapter;
 
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public final class LockRecordTimelineAdapter extends RecyclerView.Adapter {
+    /**
+     * Put before an end time that falls on a later date than the day the record counts toward.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
     public final FragmentActivity activity;
     /**
      * Not final, so the list can be swapped; getItemCount always reports one more than its size,
@@ -46,7 +51,7 @@
     public final LockRecordDao lockRecordDao;
     /**
      * Only 1 and 2 are tested in onBindViewHolder; any other value shows the more button and the
-     * next-day tag, but no day headers.
+     * next-day marks on start and end, but no day headers.
      */
     public final int viewMode;
     public final Task task;
@@ -83,6 +88,24 @@
             return formatDateMillis;
         }
         return lockRecord.getStartDate();
+    }
+
+    /**
+     * Tells whether the given start or end time of a record falls on a later date than the day the
+     * record counts toward. A record from 23:00 to 01:00 qualifies by its end only. With midnight
+     * mode on, a record from 01:00 to 02:00 counts toward the day before, so both of its times
+     * qualify.
+     */
+    private static boolean isOnLaterDay(LockRecord lockRecord, Long time) {
+        Long startTime = lockRecord.getStartTime();
+        // Without a start there is no reliable day to measure from, and an end before the start is
+        // bad data rather than the next day.
+        if (startTime == null || time == null || time < startTime) {
+            return false;
+        }
+        String recordDate = getRecordDate(lockRecord);
+        return StudyRoomHelper.isNonBlankString(recordDate)
+                && !recordDate.equals(CommonUtils.formatDateMillis(time));
     }
 
     /**
@@ -175,19 +198,19 @@
                 } else {
                     lockRecordViewHolder.startTimeText.setText("");
                 }
-                // The tag compares the grouping date from getRecordDate with the plain start date.
-                // The two differ only when midnight mode shifted the start into the previous day,
-                // so a start at 01:00 grouped under the day before gets the tag.
-                if (this.viewMode == 1 || lockRecord.getStartTime() == null) {
-                    lockRecordViewHolder.nextDayText.setVisibility(View.GONE);
-                } else {
-                    String recordDate = getRecordDate(lockRecord);
-                    String formatDateMillis = CommonUtils.formatDateMillis(lockRecord.getStartTime());
-                    int isNextDay = StudyRoomHelper.isNonBlankString(recordDate) && !recordDate.equals(formatDateMillis) ? 1 : 0;
-                    lockRecordViewHolder.nextDayText.setVisibility(isNextDay != 0 ? View.VISIBLE : View.GONE);
-                }
+                // Both times are compared with the grouping date from getRecordDate. The start
+                // differs from it only when midnight mode shifted the start into the previous day,
+                // so a start at 01:00 grouped under the day before gets the tag. The end also
+                // differs when the record runs past midnight, so 23:00 to 01:00 gets the prefix.
+                boolean showNextDay = this.viewMode != 1;
+                boolean startsNextDay = showNextDay && isOnLaterDay(lockRecord, lockRecord.getStartTime());
+                lockRecordViewHolder.nextDayText.setVisibility(startsNextDay ? View.VISIBLE : View.GONE);
                 if (lockRecord.getEndTime() != null) {
-                    lockRecordViewHolder.endTimeText.setText(CommonUtils.formatClockTime(lockRecord.getEndTime()));
+                    String formatClockTime = CommonUtils.formatClockTime(lockRecord.getEndTime());
+                    if (showNextDay && isOnLaterDay(lockRecord, lockRecord.getEndTime())) {
+                        formatClockTime = NEXT_DAY_PREFIX + formatClockTime;
+                    }
+                    lockRecordViewHolder.endTimeText.setText(formatClockTime);
                 } else {
                     lockRecordViewHolder.endTimeText.setText("");
                 }
